Product id properties declared without a key do not use their own name. They all read and write one shared entry, so assigning one silently changes the others. The JSON, enum and custom set properties cannot omit the key at all, which forces callers to repeat the property name as a string.

The key should be optional for all four kinds, with the property name used when it is omitted. Properties with an explicit key must keep their current entries. A product id already saved in the shared entry must stay readable until a keyless product id property is next assigned, which clears it.

The fault starts in the product id delegate. Its `key` parameter defaults to null, and both accessors hand that parameter straight to the preferences: `getString(key, null)` on read and `edit().putString(key, strId)` on write. Nothing substitutes `property.name`, although the `property` argument is available in both accessors.

`SharedPreferences` accepts null as an entry name, so this does not crash. The value simply lands in an entry with no name. Every keyless product id property over the same preferences therefore addresses that one entry, and the type system gives no hint of it.

Take two such properties, `selected` and `recent`. Assigning fund 42 to `selected` stores "f42" in the unnamed entry, and reading `recent` then returns fund 42 as well. Assigning strategy 17 to `recent` overwrites the entry with "s17", so `selected` now returns strategy 17. With the name fallback, `selected` keeps "f42" under "selected" and `recent` keeps "s17" under "recent", and neither write affects the other.

The other three delegates have the opposite gap. `jsonProperty`, `enums` and `customSet` declare `key: String` with no default, so a caller has to spell out a name that the delegate could take from the property. I want one rule for all four: an explicit key wins, and otherwise the property name is the key.

Making those parameters `String?` with a null default is compatible with existing calls. The parameter stays in first position, so positional and named arguments both still compile, and a non-null key still selects the same entry. Because `json` and `valuesMap` follow it without defaults, a caller that omits the key has to name those arguments, which reads well enough.

I could write `key ?: property.name` into each accessor of each delegate, but for the JSON and enum cases that repeats work the simple delegates are there to do. A JSON property is a nullable string property with a conversion on each side, and an enum property is an int property with a conversion on each side. So I add a small `mapped` function that wraps a `ReadWriteProperty` and converts its values, and I build both on it. This rests on the string and int delegates falling back to the property name when their key is null, which is probably so but has to be confirmed first.

For JSON the visible results stay the same. A missing entry arrives as null and is never decoded. A decoding failure still becomes null through `runCatching` and `getOrNull`. Assigning null passes null to the string delegate, which has to remove the entry, as the JSON setter does today. I keep the explicit null check before `encodeToString`, rather than a `let`, so that the reified call sees the same smart-cast value as now.

For enums the int delegate gets -1 as its default, which is the value `getInt` falls back to today. With a map of 0 to A and 1 to B and a default of A, a stored 1 gives B and a missing entry gives A, before and after. The reverse lookup still takes the first match in iteration order. A value outside the map still throws the same `NoSuchElementException`, and it throws before the wrapped delegate is asked to write anything.

The product id delegate stays an object of its own because of data that is already saved. If keyless properties simply switched to their own names, a stored "s17" in the unnamed entry would vanish from the user's point of view. The read therefore looks at the unnamed entry when no key was given and the property's own entry does not exist. That decision needs both the key and the preferences, and a plain value conversion is the wrong place for it.

The write has to clear the unnamed entry too. Suppose it did not, and the caller assigned null to `selected`: `putString` with null removes "selected", the next read finds no such entry, and the old "s17" comes back as if the assignment had never happened. I put the removal and the new value on the same editor, so a single `apply()` covers both. With an explicit key, neither the fallback read nor the removal takes place.

This has one consequence that callers can notice. If two keyless properties exist when the unnamed entry holds "s17", both return strategy 17 until one of them is assigned, and after that the other returns null. I accept this, because the shared value never recorded which property it belonged to. Leaving it in place would keep showing a product that may have been chosen for the other property.

I also leave `customSet` as its own object and only resolve the name inside it. It calls `toStrMapper(default)` on every read. Building it on the string-set delegate would mean mapping the default once, when the property is created, and that would change when the caller's mapper runs. Substituting `key ?: property.name` in the two accessors gives the wanted behaviour without touching that, and the null filtering on read stays as it is.

The header comment needs care as well. It says the JSON, enum, product id and custom set delegates all turn values into their stored forms themselves, which stops being true for the first two. I reword it to say which delegates convert the values of others, and to state the key rule once for the whole set. The sentence about `edit()` and `apply()` still holds, since every write path ends in `apply()`.

Tests should pin down the isolation first: two keyless product id properties over the same preferences hold different values, and assigning null to one leaves the other alone. Next comes the old data: with "f42" in the unnamed entry, a keyless property reads fund 42, and after it is assigned null it reads null while the unnamed entry is gone. A property with an explicit key should ignore the unnamed entry completely. Finally, one keyless case each for JSON, enum and custom set should check that the value appears under the property name, and one enum case should check that an unmapped value throws and leaves the stored int unchanged.

@@ -2,9 +2,11 @@
  * Builds property delegates that back class fields with SharedPreferences entries, so reading a
  * field reads a stored value and assigning it writes one. The int, long, float, bool, string and
  * string-set delegates all go through internalDelegate, which pairs the matching getter with the
- * matching editor put function. The JSON, enum, product id and custom set delegates turn values
- * into strings, ints or string sets themselves. Every write uses edit() followed by apply(), so it
- * is queued asynchronously rather than committed synchronously.
+ * matching editor put function. The JSON and enum delegates convert the values of the string and
+ * int ones, while the product id and custom set delegates read and write their stored form
+ * themselves. Without an explicit key, each delegate uses the name of its property. Every write
+ * uses edit() followed by apply(), so it is queued asynchronously rather than committed
+ * synchronously.
  */
 package ru.zensabex.data.pref
 
@@ -23,52 +25,45 @@
 
 /**JSON generic property.*/
 internal inline fun <reified T : Any?> SharedPreferences.jsonProperty(
-    key: String,
+    key: String? = null,
     json: Json,
-): ReadWriteProperty<Any, T?> = object : ReadWriteProperty<Any, T?> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): T? {
-            // A missing key returns null before any decoding is attempted.
-            val value = getString(key, null) ?: return null
-
-            // A decoding failure, such as stored JSON that no longer fits T, yields null instead
-            // of throwing.
-            return runCatching {
-                json.decodeFromString<T>(value)
-            }.getOrNull()
-        }
-
-        // Assigning null removes the key, so the next read takes the missing-key path and returns
-        // null.
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) =
-            if (value == null) edit().remove(key).apply()
-            else edit().putString(key, json.encodeToString(value)).apply()
-    }
+): ReadWriteProperty<Any, T?> = string(key).mapped(
+    // A missing key is read as null and never decoded. A decoding failure, such as stored JSON that
+    // no longer fits T, yields null instead of throwing.
+    fromStored = { value ->
+        value?.let { runCatching { json.decodeFromString<T>(it) }.getOrNull() }
+    },
+    // Assigning null removes the key, so the next read takes the missing-key path and returns null.
+    toStored = { value -> if (value == null) null else json.encodeToString(value) },
+)
 
 /**Possible to store enum values.*/
 fun <T> SharedPreferences.enums(
-    key: String,
+    key: String? = null,
     valuesMap: Map<Int, T>,
     default: T,
-) = object : ReadWriteProperty<Any, T> {
+): ReadWriteProperty<Any, T> = int(key, -1).mapped(
     // -1 is read for an absent key, which gives default unless valuesMap itself has -1 as a key.
-    override fun getValue(thisRef: Any, property: KProperty<*>): T =
-        valuesMap[getInt(key, -1)] ?: default
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        // Reverse lookup by value: if several keys share a value, the first in map iteration order
-        // is stored, and a value not in the map throws.
-        val index = valuesMap.toList().find { it.second == value }?.first
+    fromStored = { index -> valuesMap[index] ?: default },
+    // Reverse lookup by value: if several keys share a value, the first in map iteration order
+    // is stored, and a value not in the map throws.
+    toStored = { value ->
+        valuesMap.toList().find { it.second == value }?.first
             ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
-
-        edit().putInt(key, index).apply()
-    }
-}
+    },
+)
 
 /*** Stores ProductId by strategy or fund.*/
 internal fun SharedPreferences.productId(key: String? = null) = object : ReadWriteProperty<Any, ProductId?> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): ProductId? =
-        getString(key, null)?.let(::convertId)
+    override fun getValue(thisRef: Any, property: KProperty<*>): ProductId? {
+        val name = key ?: property.name
+        // Keyless properties used to share the entry with a null name. It is still read until the
+        // property has an entry of its own.
+        val strId =
+            if (key == null && !contains(name)) getString(null, null)
+            else getString(name, null)
+        return strId?.let(::convertId)
+    }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: ProductId?) {
         // The numeric id gets the prefix "f" for a fund and "s" for a strategy, so a fund with id
@@ -78,7 +73,11 @@
             value.isFund -> "f${value.id}"
             else -> "s${value.id}"
         }
-        edit().putString(key, strId).apply()
+        val editor = edit().putString(key ?: property.name, strId)
+        // The shared null-name entry has to go as well, otherwise a property set to null would read
+        // the old value again.
+        if (key == null) editor.remove(null)
+        editor.apply()
     }
 
     // The prefix chooses strategy or fund and the digitsOnly result is parsed as a Long, so "s17"
@@ -128,7 +127,7 @@
 
 /** SharedPreferences Set of arbitrary type property, stored as strings through the mappers. */
 fun <T : Any> SharedPreferences.customSet(
-    key: String,
+    key: String? = null,
     default: Set<T> = emptySet(),
     toStrMapper: (Set<T>) -> Set<String>,
     fromStrMapper: (Set<String>) -> Set<T>,
@@ -137,12 +136,29 @@
     // The default is mapped to strings so it can serve as getStringSet's fallback and is then
     // mapped back; a null result becomes an empty set and null elements are dropped.
     override fun getValue(thisRef: Any, property: KProperty<*>): Set<T> =
-        fromStrMapper((getStringSet(key, toStrMapper(default)) ?: emptySet()).filterNotNull().toSet())
+        fromStrMapper(
+            (getStringSet(key ?: property.name, toStrMapper(default)) ?: emptySet()).filterNotNull().toSet()
+        )
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<T>) {
         val set = toStrMapper(value)
-        edit().putStringSet(key, set).apply()
+        edit().putStringSet(key ?: property.name, set).apply()
     }
+}
+
+/**
+ * Wraps a delegate so that the field has type T while the wrapped delegate stores S. The wrapped
+ * delegate receives the same property, so it still resolves the key and does the writing.
+ */
+internal fun <S, T> ReadWriteProperty<Any, S>.mapped(
+    fromStored: (S) -> T,
+    toStored: (T) -> S,
+): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): T =
+        fromStored(this@mapped.getValue(thisRef, property))
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
+        this@mapped.setValue(thisRef, property, toStored(value))
 }
 
 /**
